A ChainedHandler that starts inside another one always joins the outer chain, so requests reaching it only ever get handleInner. A self-contained chain that is embedded under another therefore never runs its own handleOutermost step, although it would if it were started alone. Let whoever assembles the handlers choose, per handler and before startup, that a nested handler leads a chain of its own, with the handlers inside it belonging to that chain. The surrounding chain must be unaffected, also when the nested one fails to start. Changing the choice while the handler is running should be refused. The default behaviour stays.

The role of a handler is decided once, in doStart. It reads threadHandler, stores what it finds in outermost, and puts itself into the thread local only when nothing was there. From then on outermost being null means the handler leads a chain, and anything else means it belongs to somebody else's. The only thing that counts is whether another ChainedHandler is starting on the same thread at that moment.

That is a sensible default, but there is no way to ask for anything else. Take A wrapping a plain handler B, which wraps a ChainedHandler C. A starts first and sets the thread local to A, so C reads A and ends up with outermost equal to A. If C is a complete chain with real work in handleOutermost, that work is silently skipped under A, while the same C started alone has a null outermost and is treated as the leader.

I want a boolean property on the handler, off by default, that says it is a chain root. In doStart a chain root records null in outermost whatever the thread local holds. With C marked, C.outermost is null instead of A, and B calling C's handle then ends in C's handleOutermost. With the property off, the stored value is the one read from the thread local, exactly as now.

The chain root also has to put itself into the thread local, or the handlers inside C would still pick up A and C would lead nobody. So the test that guards the set call has to look at outermost rather than at the value read. For an unmarked handler those two are the same, so nothing moves for it. For C it means that a handler D started inside it gets outermost equal to C.

This makes the cleanup at the end wrong as it stands. Both the success path and the failure path write null, which is right only while the leader is always the first handler on the thread. Suppose A holds C and then a further ChainedHandler E. If C finished by writing null, E would read null and declare itself outermost, although A is still starting. Putting back the value that was read on entry solves it: C restores A, E reads A, and A itself restores the null it found.

The failure path needs the same treatment. If C throws during startup and A's subtree carries on or reports the failure, the thread local must hold A again and not null. For that the value has to be readable in the catch block, so I read it before the try. A plain get on the thread local has nothing to clean up after it, so taking it out of the guarded part loses nothing.

There is a second way into a nested handler, and it would bypass all of this. When the delegate is also the directly wrapped handler, handleNext calls its handleInner without going through handle. With A wrapping C directly, a marked C would still get handleInner even though its outermost is null. So handleNext has to treat a chain root delegate like any other wrapped handler and call its ordinary handle, which sees the null and picks handleOutermost.

In that condition I test the property and not whether the delegate's outermost is null. The latter looks equivalent but is not quite: a handler that was started alone and is wrapped afterwards can also have a null outermost, and today it gets handleInner from handleNext. Testing outermost would change that for people who never asked for anything. Testing the property touches only handlers that were marked.

I considered leaving this to subclasses, since outermost is a public field that one could null out after startup. That comes too late, because the handlers inside have already read the thread local by then, and it would not change the direct handleInner call. I also leave the delegate lookup alone: A still records C as its delegate, because C is still its nearest ChainedHandler child. ContextHandler, which extends this class, calls handle on its delegate, and that leads to the right method for a root as well. Any subclass that calls handleInner on its delegate by itself would still have to be checked before that delegate is marked.

Since the property is consulted at startup and again on each handleNext, flipping it in between would leave the two disagreeing: handleNext would go through handle while outermost still pointed at A. The setter therefore throws IllegalStateException while the handler is running, which in the lifecycle includes the time it is starting. After a stop it can be changed again, and the next start works out outermost afresh.

Tests should pin down the roles first: with A, C and D nested, unmarked gives A as outermost for both, and marking C gives null for C and C for D. A request should reach C's handleOutermost exactly once, both with C wrapped directly and with a plain handler in between. A sibling E started after C should still have A, also when C's startup throws and is caught, and the thread local should be null once A has finished. Last, the setter should refuse on a started handler and work again after a stop.

@@ -4,7 +4,8 @@
  * as its delegate. Requests that reach the outermost go to handleOutermost, and those reaching any
  * other go to handleInner. handleNext passes a request straight to the delegate's handleInner when
  * the delegate is the directly wrapped handler, and otherwise to the wrapped handler's ordinary
- * handle.
+ * handle. A nested handler marked as a chain root starts a chain of its own: it is the outermost
+ * for the handlers inside it, and handleNext always reaches it through its ordinary handle.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class ChainedHandler extends HandlerWrapper {
     /**
      * Holds the outermost handler while its startup runs, so handlers started inside it can find
-     * it.
+     * it. A nested chain root takes the place of the surrounding outermost handler while it starts
+     * and puts that one back afterwards.
      */
     public static final ThreadLocal<ChainedHandler> threadHandler = new ThreadLocal<>();
     /**
@@ -27,10 +29,29 @@
      */
     public ChainedHandler delegate;
     /**
-     * Null for the outermost handler; otherwise the handler whose startup was running when this
-     * one started.
+     * Null for the outermost handler of a chain, which a chain root always is; otherwise the
+     * outermost handler whose startup was running when this one started.
      */
     public ChainedHandler outermost;
+    /**
+     * True when this handler leads a chain of its own even if it starts inside another one.
+     */
+    private boolean chainRoot;
+
+    public boolean isChainRoot() {
+        return chainRoot;
+    }
+
+    /**
+     * Chooses whether this handler leads a chain of its own when it is nested in another one. The
+     * choice takes effect at startup, so it cannot be changed while the handler is running.
+     */
+    public void setChainRoot(boolean chainRoot) {
+        if (isRunning()) {
+            throw new IllegalStateException("Chain root cannot be changed while running");
+        }
+        this.chainRoot = chainRoot;
+    }
 
     public abstract void handleInner(String str, Request httpRequest, HttpServletRequest cipher2, HttpServletResponse filterChain) throws IOException, ServletException;
 
@@ -38,10 +59,10 @@
 
     public final void handleNext(String target, Request baseRequest, HttpServletRequest response, HttpServletResponse chain) throws IOException, ServletException {
         ChainedHandler chainedHandler = delegate;
-        // Only a delegate that is the directly wrapped handler gets handleInner; otherwise the
-        // wrapped handler, if any, gets a normal handle call, and with no wrapped handler nothing
-        // further runs.
-        if (chainedHandler == null || chainedHandler != _handler) {
+        // Only a delegate that is the directly wrapped handler and no chain root gets handleInner;
+        // otherwise the wrapped handler, if any, gets a normal handle call, which takes a chain
+        // root to its handleOutermost. With no wrapped handler nothing further runs.
+        if (chainedHandler == null || chainedHandler != _handler || chainedHandler.chainRoot) {
             Handler handlerRef = _handler;
             if (handlerRef != null) {
                 handlerRef.handle(target, baseRequest, response, chain);
@@ -61,17 +82,18 @@
         }
     }
 
-    // The first handler started on a thread becomes the outermost one for that thread.
+    // The first handler started on a thread becomes the outermost one for that thread. A chain root
+    // becomes the outermost one for the handlers inside it, wherever it starts.
     @Override
     public void doStart() throws Exception {
         ChainedHandler chainedHandler;
         ThreadLocal<ChainedHandler> threadLocal = threadHandler;
+        // Read before super.doStart() so that this handler knows whether an outer one is already
+        // starting on this thread, and can put that one back at the end.
+        ChainedHandler current = threadLocal.get();
         try {
-            ChainedHandler current = threadLocal.get();
-            // Read before super.doStart() so that this handler knows whether an outer one is
-            // already starting on this thread.
-            outermost = current;
-            if (current == null) {
+            outermost = chainRoot ? null : current;
+            if (outermost == null) {
                 threadLocal.set(this);
             }
             // Starting the wrapper starts the children, and that is when nested handlers read the
@@ -79,21 +101,23 @@
             super.doStart();
             delegate = getChildHandlerByClass(ChainedHandler.class);
             chainedHandler = outermost;
-            // Nested handlers return here and leave the thread local alone; only the outermost
-            // clears it after a successful start.
+            // Handlers that joined an outer chain return here and leave the thread local alone;
+            // only an outermost one restores it after a successful start.
             if (chainedHandler != null) {
                 return;
             }
         } catch (Throwable th) {
-            // On failure the outermost clears the thread local, so a later start on this thread
-            // does not take a stale handler as outermost.
+            // On failure an outermost handler restores the thread local too, so a later start on
+            // this thread does not take a stale handler as outermost.
             ChainedHandler outer = outermost;
             ThreadLocal<ChainedHandler> handlers = threadHandler;
             if (outer == null) {
-                handlers.set(null);
+                handlers.set(current);
             }
             throw th;
         }
-        threadLocal.set(null);
+        // Null again for the first handler on the thread, the surrounding outermost for a nested
+        // chain root.
+        threadLocal.set(current);
     }
 }
